The short video row's item holder works out its horizontal spacing several times over. The edge and inner margins are each looked up twice, and the first-item and last-item rules are written once for the spacer's width and again for its padding. If the two copies drift apart, the cover no longer fits its slot. State each rule once, leaving every item's size and padding exactly as today.

The spacer around each cover has to be exactly as wide as the cover plus its own horizontal padding. Today bindData keeps that true only by repetition. The width is coverWidth plus edgeMargin or innerMargin depending on position == 0, and an if block adds another edgeMargin when position == getCount() - 1. Several lines later, setPadding evaluates both conditions again to choose the left and right values. Nothing ties the two together except a comment saying that they match, so someone who adjusts one of them can easily squeeze or stretch the space left for the cover.

The margins have the same weakness. The coverWidth initializer looks up both dimensions inline, and the constructor then looks them up again to fill edgeMargin and innerMargin. If a different dimension resource were chosen in only one of those spots, the cover size would be computed from one margin and the spacing from another.

I compute the left and right padding once in bindData, as two locals, and derive the width as their sum with coverWidth. The same locals then go to setPadding, so the width and the padding cannot disagree. A helper method for each side would also remove the repetition, but both values are needed only inside this one method, so locals are enough. For the margins, I initialize the two fields where they are declared and let coverWidth read them. Java runs instance initializers in textual order, so they have to stand above coverWidth; below it, the calculation would silently see zeros or not compile. I say so in the comment, because the order now matters. The constructor then only has to set the cover height.

With a screen width of 1080, an edge margin of 48 and an inner margin of 24, coverWidth is (1080 - 48 - 48) * 2 / 5 = 393 both before and after, since the multiplication still comes before the integer division. For the first of several items, the present lines give a width of 393 + 48 = 441 with padding 48 and 0; the new ones give 48 + 393 + 0 = 441 with the same padding. For the last of several, the present lines reach 417 and then add 48, giving 465 with padding 24 and 48; the new sum is 24 + 393 + 48 = 465. A single item is both first and last, and gets 489 with 48 on each side either way.

I leave requestLayout, the cover's layout params, the image load and setPadding in their present order, so nothing else about binding shifts. A test worth having would bind a first, a middle, a last and a lone item, and check for each that the spacer's width minus its left and right padding equals coverWidth. It should also rebind one holder from the last position to a middle one, to pin down that the extra right margin disappears.

@@ -151,14 +151,17 @@
             TextView titleText = (TextView) itemView.findViewById(R.id.che);
             TextView songText = (TextView) itemView.findViewById(R.id.dlx);
             /**
+             * Both margins have to stay above coverWidth, whose initializer reads them.
+             */
+            int edgeMargin = DisplayUtils.getDimensionPixelSize(context, R.dimen.a3z);
+            int innerMargin = DisplayUtils.getDimensionPixelSize(context, com.zaltatro.common.R.dimen.kg_new_x_ui_in_margin);
+            /**
              * The screen width minus one edge margin and two inner margins, times 2/5 with integer
              * division. For example, width 1080, edge 48 and inner 24 give (1080 − 48 − 48) × 2 /
              * 5 = 393, and the height below is 393 × 9 / 7 = 505.
              */
-            int coverWidth = (((DisplayUtils.getScreenWidth(context) - DisplayUtils.getDimensionPixelSize(context, R.dimen.a3z) - 2 * DisplayUtils.getDimensionPixelSize(context, com.zaltatro.common.R.dimen.kg_new_x_ui_in_margin)))) * 2 / 5;
+            int coverWidth = (DisplayUtils.getScreenWidth(context) - edgeMargin - 2 * innerMargin) * 2 / 5;
             int coverHeight = coverWidth * 9 / 7;
-            int edgeMargin;
-            int innerMargin;
 
             @Override
             public void refresh(Object data, int position) {
@@ -168,30 +171,26 @@
             public ShortVideoItemHolder(LayoutInflater inflater, ViewGroup parent) {
                 super(inflater.inflate(R.layout.b7y, parent, false));
                 cover.setCoverHeight(coverHeight);
-                edgeMargin = DisplayUtils.getDimensionPixelSize(context, R.dimen.a3z);
-                innerMargin = DisplayUtils.getDimensionPixelSize(context, com.zaltatro.common.R.dimen.kg_new_x_ui_in_margin);
             }
 
             public void bindData(TingSvVideoEntity data, int position) {
                 super.refresh(data, position);
-                // The spacer is the cover plus its left padding: the edge margin for the first
-                // item, the inner margin for the rest. The last item also gets the edge margin on
-                // the right. With the numbers above this gives 441, 417 and 465, and 489 when a
-                // single item is both first and last.
-                spacer.getLayoutParams().width = coverWidth + (position == 0 ? edgeMargin : innerMargin);
-                if (position == getCount() - 1) {
-                    spacer.getLayoutParams().width += edgeMargin;
-                }
+                // The left padding is the edge margin for the first item and the inner margin for
+                // the rest. Only the last item has a right padding, again the edge margin.
+                int leftPadding = position == 0 ? edgeMargin : innerMargin;
+                int rightPadding = position == getCount() - 1 ? edgeMargin : 0;
+                // The spacer is the cover plus both paddings. With the numbers above this gives
+                // 441, 417 and 465, and 489 when a single item is both first and last.
+                spacer.getLayoutParams().width = leftPadding + coverWidth + rightPadding;
                 // The width changed on the existing params object, so a layout pass has to be
                 // requested explicitly.
                 spacer.requestLayout();
                 cover.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
                 String url = data.getListCover();
                 Glide.with(context).load(url).placeholder(com.zaltatro.common.R.drawable.fx_listen_short_video_default_img).into(cover);
-                // The padding matches the widths added above, so the cover inside always keeps
-                // exactly coverWidth.
-                spacer.setPadding(position == 0 ? edgeMargin : innerMargin, 0,
-                        position == getCount() - 1 ? edgeMargin : 0, 0);
+                // These paddings are part of the width set above, so the cover inside always
+                // keeps exactly coverWidth.
+                spacer.setPadding(leftPadding, 0, rightPadding, 0);
                 playCountText.setText(CountFormatter.formatCount(data.views));
                 songText.setText(data.getSong());
                 titleText.setText(data.title);
